Reloading a working order ticket does not reliably refresh the order the ticket shows. Today the reload takes an id that is named as a market data id, and that id both picks the loader slot to clear and is sent as the working order to fetch. If a caller passes the market's id, the original loader is never cleared, and a request goes out for an order id that does not exist. A reload should always re-request the working order the ticket was first built for and replace the loader that serves it.

The factory builds the ticket once in getTicketBinder. It creates the valves, extractors, a WorkingOrderDataProvider and the binders, then calls startLoader with the id it was given. startLoader derives a loader id from this class and that string, builds a request with marketDetailsApi.getWorkingOrderDetails using the same string, and registers a resetting container manager with initLoader. So the loader slot, and the request behind it, are both keyed by the working order id passed to getTicketBinder. The edit fragment passes getDealId() there.

reload then takes a parameter called marketDataId and uses it in exactly the places where getTicketBinder used the working order id. It computes the loader id from it, destroys that loader and calls startLoader with it. As a result, the string passed to reload does three jobs: it picks the loader to destroy, picks the loader to create, and is sent to the server as a working order id. That only works when the caller happens to pass the working order id, which contradicts the parameter's name. A caller who trusts the name gets broken behaviour.

Take the ticket built with getTicketBinder("DIAAA1"), whose loader sits in slot getLoaderId(WorkingOrderTicketFactory.class, "DIAAA1"). A later reload("IX.D.FTSE") destroys the slot for "IX.D.FTSE", where no loader exists, so nothing is cleared. initLoader then creates a second loader that asks getWorkingOrderDetails("IX.D.FTSE"). That request is for an order id that does not exist, and its result is pushed into the new provider. The original loader for "DIAAA1" stays registered with its resetting manager, still bound to the first provider. The ticket never receives fresh data for its own order.

The factory already knows which order it serves: it received that id on the first getTicketBinder call, and getTicketBinder never loads any other, because later calls return the cached binder. The cause of the bug is that this id is not kept, so reload has nothing to fall back on and must trust its argument. I want to store the working order id next to ticketBinder when the ticket is built. reload can then derive the loader slot and the request from the stored id.

For the public surface, I add a reload with no arguments, which says what it does: it reloads the ticket's own order. The existing reload(String) must keep compiling for anyone who calls it. I keep it, mark it deprecated, and have it delegate to the no-argument form. A caller who passed the working order id sees the same result as before: same slot destroyed, same request. A caller who passed a market id now gets the order reloaded instead of a bogus request. Nothing else in the signature or the return value changes.

I considered using the argument as the new working order id and switching the ticket to it. That treats a market data id as an order id, which is the confusion I want to remove. It would also require rebinding the working order side, which the reload path deliberately reuses. I also considered ignoring the stored state and asking callers to pass the right id. That leaves the misleading name in place and keeps the stale-loader failure one mistake away.

Under the new lines, reload("IX.D.FTSE") or reload() after getTicketBinder("DIAAA1") both destroy the slot getLoaderId(WorkingOrderTicketFactory.class, "DIAAA1"). That is the slot actually holding the first loader. initLoader with the same id then creates a new loader and sends getWorkingOrderDetails("DIAAA1"). Its response goes into the fresh provider, and the old loader no longer lingers.

Edge cases: before the first getTicketBinder, ticketBinder is null, so the stored id is also still null. The existing guard on ticketBinder keeps reload a no-op, as it is today. The id is recorded inside the same branch that builds the binder, so it is set whenever ticketBinder is non-null. Later getTicketBinder calls with a different id still return the cached binder and leave the stored id alone. That keeps reload consistent with the order the ticket actually displays, and the comment saying the first id decides stays true.

The class header describes reload as reusing the valves while swapping in a fresh provider and loader. I extend it to say the loader is for the same working order. The reload comment about the guard should also mention the stored id, so the reason for the null check stays accurate.

A test should build the ticket with one working order id, then call reload with an unrelated string. It should assert that the loader manager destroys and re-inits the slot derived from the working order id. It should also assert that the request built asks for that working order, not for the passed string. A second case should check that reload before any getTicketBinder touches the loader manager not at all. A third should check that the deprecated overload behaves exactly like the no-argument reload.

@@ -5,7 +5,7 @@
  * through the same path. getTicketBinder builds the streaming valves, value extractors, data
  * provider and binders once, then starts a loader whose result flows into the data provider.
  * reload acts only after that first call, reusing the valves while swapping in a fresh data
- * provider and loader.
+ * provider and a fresh loader for the same working order the ticket was built for.
  */
 package com.ig.legacy.android.factory;
 
@@ -62,6 +62,11 @@
     */
    private WorkingOrderTicketBinder ticketBinder;
    /**
+    * The working order the ticket was built for, recorded on the first getTicketBinder call. The
+    * loader slot and the request are keyed by it, so reload uses it to find and replace the loader.
+    */
+   private String workingOrderId;
+   /**
     * Set together with workingOrderValve on the first build and reused by every reload rather than
     * recreated.
     */
@@ -134,27 +139,45 @@
          MarketDataBinder marketDataBinder = new MarketDataBinder(sharedBindableHelper, marketDataBindableHelper, marketDataValve);
          WorkingOrderBinder workingOrderBinder = new WorkingOrderBinder(sharedBindableHelper, workingOrderBindableHelper, workingOrderValve);
          // The loader starts before the binder exists; its result reaches the provider later,
-         // posted via the handler.
+         // posted via the handler. The id is kept so reload targets the same loader slot.
+         this.workingOrderId = workingOrderId;
          startLoader(workingOrderId, workingOrderProvider);
          ticketBinder = new WorkingOrderTicketBinder(marketDataBinder, workingOrderBinder);
       }
       return ticketBinder;
    }
 
-   public void reload(String marketDataId)
-   {
-      // Before the first getTicketBinder the valves are still null, so the call does nothing.
+   /**
+    * Requests the working order the ticket was built for again and feeds the response into a fresh
+    * data provider.
+    */
+   public void reload()
+   {
+      // Before the first getTicketBinder the valves and the working order id are still null, so the
+      // call does nothing.
       if (ticketBinder != null)
       {
          // A new provider with fresh extractors, but the existing valves, mapper and notifier.
          WorkingOrderDataProvider workingOrderProvider = new WorkingOrderDataProvider(workingOrderContainer, marketDataContainer,
                new WorkingOrderValueExtractor(workingOrderContainer), new MarketDataValueExtractor(marketDataContainer), workingOrderValve, marketDataValve, fieldMapper, notifier);
-         int id = LoaderIdGenerator.getLoaderId(WorkingOrderTicketFactory.class, marketDataId);
+         // The loader was registered under the working order id, so that id names the slot to
+         // clear and the order to request again.
+         int id = LoaderIdGenerator.getLoaderId(WorkingOrderTicketFactory.class, workingOrderId);
          // Destroying first makes the following initLoader with the same id create a new loader
          // and send a new request rather than reuse the old result.
          featureParameters.getLoaderManager().destroyLoader(id);
-         startLoader(marketDataId, workingOrderProvider);
+         startLoader(workingOrderId, workingOrderProvider);
       }
+   }
+
+   /**
+    * @deprecated the ticket always reloads the working order it was built for, whatever id is
+    *             passed here; use {@link #reload()}.
+    */
+   @Deprecated
+   public void reload(String marketDataId)
+   {
+      reload();
    }
 
    public MarketDataContainer getMarketDataContainer()
